Screens often need a narrower group of children than the profile can give: the active ones among some ids that have one or several features. Today feature questions always count archived children, and the active list knows nothing about features, so callers must combine lists by hand. Let callers combine these conditions and get the matching children, their ids, whether any remain, and whether all of them have a given feature (no, if none remain). Existing list and any-child answers must stay the same. Asking about one child should use the profile being asked, and an unknown child simply has no access.

The profile answers three kinds of question about its children: which are active, which have certain ids, and which have a feature. Each has its own method with its own loop, and none can be combined with another. getAllChildrenWithAccess checks hasFeature and nothing else, the filtering branch of getChildList(boolean) checks isArchived and nothing else, and getChildListById compares ids and nothing else. A screen that wants active children with a feature has to fetch two lists and intersect them itself.

Take three children: 3 is active and has the feature, 5 is archived and has the feature, and 7 is active without it. Today getAllChildrenWithAccess gives [3, 5] and getChildList(true) gives [3, 7]. The answer a booking screen wants is [3], and neither call gives it. doesAnyChildHasAccess has the same blind spot: if 3 were missing, it would still say true because of the archived 5.

The single-child check has a different fault. doesChildHasAccess is an instance method, yet it looks the child up through the static self. A profile that is not the shared one gets answers about somebody else's children. The result of getChildById is also used directly, so an id that is not found ends in a NullPointerException instead of an answer.

To put values on that, let the shared profile hold child 3 and let a second profile hold child 9, which has the feature. Calling doesChildHasAccess(9, key) on the second profile searches the shared one, finds null and throws. If self is null at that moment, it throws even earlier. With the lookup done on this, child 9 is found and the answer is true, while id 42 gives false because the null check comes before hasFeature.

For the combined question I want one object that collects conditions and then answers. selectChildren() starts it with every child, onlyActive(), withIds() and withAccess() each narrow it, and getChildren(), getChildIds(), isEmpty() and allHaveAccess() read the result. With the three children above, onlyActive() plus withAccess(key) gives [3], and withIds(5, 7) plus withAccess(key) gives [5].

The obvious alternative is to follow the pattern of getChildList(boolean) and add a flag or an id array to each feature method. That multiplies quickly: archived or not, ids or not, one feature or two, for both the list form and the yes/no form. Call sites would also carry bare booleans that say little when read. Named conditions read as the question being asked, and one matches method holds the rule in a single place.

I do not want to make the existing feature methods ignore archived children. The contact book's message adapter asks doesAnyChildHasAccess about automatic translation, and an archived child's old messages may well be a reason for it to want a yes. Whether a given screen should leave archived children out is that screen's decision, so the old methods keep counting everyone and the new selection makes the narrower question possible.

The old methods can still lose their private loops. doesAnyChildHasAccess becomes the negation of isEmpty() on a selection with one feature, which gives the same boolean and stops at the first match instead of visiting everyone. getAllChildrenWithAccess returns getChildren() from the same selection, in the same childList order and again as a new list. Both still start from getChildList(), so a missing list means false and an empty list as before.

getChildList(boolean) deserves some care. When childList is null it stores an empty list and returns that very list, whatever the flag says. I keep that branch and swap only the filtering branch for the selection. Sending the null case through the selection would return a separate list, a small difference that nobody needs here.

getChildListById has its own subtlety, the contains check that stops repeats. The other list methods have no such check, so building it into the selection would change them if the stored list ever held equal children. I therefore leave the check in getChildListById and let the selection do only the id matching. For ids {5, 3, 5} and children [3, 5] the selection yields [3, 5], each child once, because matching asks whether an id occurs and not how often.

Repeated conditions should narrow further, because a caller that receives a half-built selection must not widen it by accident. So withIds keeps a list of id arrays, and a child has to appear in each of them: withIds(3, 5) followed by withIds(5, 7) leaves only 5. Calling withIds with an empty array leaves nobody, which is right for a picker where nothing is ticked. Several withAccess calls likewise require every feature. The arrays are held as passed and are read only when a result is asked for.

allHaveAccess needs a decision about the empty group. In strict logic every member of an empty group has the feature, but a screen that enables a button on that answer would enable it for no children at all. I let it return false when nothing is selected and say so in its comment. In the example, onlyActive() followed by allHaveAccess(key) is false because of child 7, and withIds(3, 5) followed by it is true.

The selection is an inner class, so it reads the children of the profile it came from, and it does so at the moment a result is requested. It becomes no field of the profile, so the JSON mapping has nothing new to look at. One thing still has to be checked: if any code keeps a Java-serialised profile across app versions, a new public method alters the default serial version, and such a copy would no longer load. Passing a profile around inside one running app is not affected.

Tests should pin down the three-child example through both old and new calls, so that the archived child stays in getAllChildrenWithAccess and drops out once onlyActive() is used. They should cover two id conditions, an empty id array, two features, and allHaveAccess on an empty selection. For the single-child check, one case needs a profile that differs from the shared one, and another an unknown id that must give false without an exception.

@@ -4,6 +4,8 @@
  * empty one on demand and setSelf replaces it. The child lookups go through getChildList, which
  * stores an empty list in place of a null one, so loops over children never meet null. The feature
  * checks ask each child's hasFeature using the key from CustomerFeatureType.getConfigKey.
+ * selectChildren combines the conditions (active, among some ids, with some features) for callers
+ * that need a narrower group than the single-purpose methods give.
  */
 package dk.velberel.bnet.models.profile;
 
@@ -58,38 +60,27 @@
 	public String Username;
 
 	/**
-	 * Uses getChildList, so a missing list gives false. It keeps looping after
-	 * a match.
+	 * Counts archived children too, and a missing list gives false. It stops at
+	 * the first match.
 	 */
 	public boolean doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType key) {
-		Boolean yes = false;
-
-		for (Child c : getChildList()) {
-			if(c.hasFeature(key.getConfigKey())) {
-				yes = true;
-			}
-		}
-		return yes;
-	}
-
+		return !selectChildren().withAccess(key).isEmpty();
+	}
+
+	/**
+	 * Looks among the children of this profile, which need not be the shared one. An id that
+	 * belongs to none of them gives false.
+	 */
 	public boolean doesChildHasAccess(int childId, ConfigUtils.CustomerFeatureType key) {
-		// Reads the shared instance self, not this, so the answer always comes from the shared
-		// profile's children. childId must belong to one of them, because the lookup result is
-		// used without a null check.
-		return self.getChildById(childId).hasFeature(key.getConfigKey());
+		Child child = getChildById(childId);
+		return child != null && child.hasFeature(key.getConfigKey());
 	}
 
 	/**
 	 * Uses getChildList, so a missing list gives an empty list.
 	 */
 	public List<Child> getAllChildrenWithAccess(ConfigUtils.CustomerFeatureType key) {
-		List<Child> list = new ArrayList<>();
-		for (Child c : getChildList()) {
-			if(c.hasFeature(key.getConfigKey())) {
-				list.add(c);
-			}
-		}
-		return list;
+		return selectChildren().withAccess(key).getChildren();
 	}
 
 	public ParentBadgeCountModel getBadgeCounts() {
@@ -110,6 +101,15 @@
 		return null;
 	}
 
+	/**
+	 * Starts with all children of this profile, archived ones included. Narrow it down with the
+	 * methods of ChildSelection, for example
+	 * selectChildren().onlyActive().withAccess(key).getChildren().
+	 */
+	public ChildSelection selectChildren() {
+		return new ChildSelection();
+	}
+
 	public List<Child> getChildList() {
 		if (childList == null) {
 			childList = new ArrayList<>();
@@ -128,14 +128,7 @@
 			childList = new ArrayList<>();
 		}
 		else if (onlyIncludeActiveChildren) {
-			List<Child> filteredList = new ArrayList<>();
-			for (Child child : childList) {
-				if (!child.isArchived) {
-					filteredList.add(child);
-				}
-			}
-
-			return filteredList;
+			return selectChildren().onlyActive().getChildren();
 		}
 
 		return childList;
@@ -147,11 +140,9 @@
 	 */
 	public List<Child> getChildListById(int[] ids) {
 		List<Child> children = new ArrayList<>();
-		for (Child child : getChildList()) {
-			for (int id : ids) {
-				if (id == child.id && !children.contains(child)) {
-					children.add(child);
-				}
+		for (Child child : selectChildren().withIds(ids).getChildren()) {
+			if (!children.contains(child)) {
+				children.add(child);
 			}
 		}
 		return children;
@@ -215,4 +206,107 @@
 				", badgeCounts=" + badgeCounts +
 				'}';
 	}
+
+	/**
+	 * A group of this profile's children. Every condition narrows the group further, and a child
+	 * must meet all of them. The children are read when a result is asked for, and results follow
+	 * childList order.
+	 */
+	public class ChildSelection {
+
+		private final List<int[]> idConditions = new ArrayList<>();
+		private final List<ConfigUtils.CustomerFeatureType> requiredFeatures = new ArrayList<>();
+		private boolean onlyActive = false;
+
+		public ChildSelection onlyActive() {
+			onlyActive = true;
+			return this;
+		}
+
+		/**
+		 * An empty array leaves no children. After a second call a child must be in both arrays.
+		 */
+		public ChildSelection withIds(int... ids) {
+			idConditions.add(ids);
+			return this;
+		}
+
+		/**
+		 * Call it once per feature to require several features.
+		 */
+		public ChildSelection withAccess(ConfigUtils.CustomerFeatureType key) {
+			requiredFeatures.add(key);
+			return this;
+		}
+
+		/**
+		 * Always a new list, so changing it leaves the profile untouched.
+		 */
+		public List<Child> getChildren() {
+			List<Child> children = new ArrayList<>();
+			for (Child child : getChildList()) {
+				if (matches(child)) {
+					children.add(child);
+				}
+			}
+			return children;
+		}
+
+		public int[] getChildIds() {
+			List<Child> children = getChildren();
+			int[] ids = new int[children.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = children.get(i).id;
+			}
+			return ids;
+		}
+
+		public boolean isEmpty() {
+			for (Child child : getChildList()) {
+				if (matches(child)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives false when no children are selected, so an action is never offered for nobody.
+		 */
+		public boolean allHaveAccess(ConfigUtils.CustomerFeatureType key) {
+			List<Child> children = getChildren();
+			for (Child child : children) {
+				if (!child.hasFeature(key.getConfigKey())) {
+					return false;
+				}
+			}
+			return !children.isEmpty();
+		}
+
+		private boolean matches(Child child) {
+			if (onlyActive && child.isArchived) {
+				return false;
+			}
+			for (int[] ids : idConditions) {
+				if (!containsId(ids, child.id)) {
+					return false;
+				}
+			}
+			for (ConfigUtils.CustomerFeatureType key : requiredFeatures) {
+				if (!child.hasFeature(key.getConfigKey())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean containsId(int[] ids, int childId) {
+			for (int id : ids) {
+				if (id == childId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
